Rotating the phone, or anything else that recreates the activity, loses what the user was doing. The selected tab jumps back to the one the launching intent asked for, so someone who came in through a notification is sent to the map again. A monitoring start that is waiting for a permission answer is forgotten: the user grants the permission and nothing starts. Keep the selected tab and a waiting start, including its duration, across recreation. An answer that arrives for the recreated screen must be handled as it is today: a grant continues the start, a refusal drops it.

The tab index, the chosen duration and the pending-start flag are all created with plain remember. That keeps a value across recompositions but not across a new activity instance, so every recreation runs the initialisers again. The tab goes back to 1 or 0 depending on openMap, the duration to null and the flag to false. The active session does not have this problem, because its holder is filled from sessionStore.load().

Take the tab first. The user opens the app from a notification, so openMap is true and the tab starts at 1. They move to index 2 and rotate the device. Today the initialiser runs again with the same launching intent and gives 1, so the user lands back on the map. With a saved holder the restored value is 2 and the initialiser is not consulted. A fresh launch has no saved state, so the intent still picks the first tab, which is what a notification tap needs.

The pending start is the more serious loss. Suppose the duration is 60 and the flag is true when the system dialog appears, and the activity is recreated behind it. The permission result is still delivered, since the launcher keeps its registration key in saved state, but the handler now finds a null duration and a false flag. Its condition fails and a granted answer does nothing. With both holders saved, the handler finds 60 and true and continues the start.

rememberSaveable fits all three holders. They hold an Int, a nullable Int and a nullable Boolean, which go into the saved instance state without a custom saver, and the holder types stay the same, so whatever receives them needs no change. Writing these values to the session store would be the wrong tool: a half-finished permission request is state of this screen, not of a parking session, and it should vanish when the user really leaves.

Saving the holders alone is not enough, though, and could even turn a silent loss into a crash. When a result is already waiting for a recreated activity, the activity result registry hands it over at the moment the launcher registers. At that point the Compose wrapper has not yet stored the real launcher, and the background location launcher, which comes second, has not registered at all. The present handler runs right inside the callback and builds StartMonitoringAction with both launchers. If that action has to ask for a further permission, which is probably why it receives them, launching would fail because the launcher is not initialised.

So the callbacks should only record the answer, and the decision should be taken a little later. I pass answers through a channel to a LaunchedEffect placed after both launchers. Effects start in composition order, so by the time this one runs both registrations are complete. The channel is unlimited, so an answer arriving before the effect is collecting is buffered and trySend does not fail for lack of room.

I considered a nullable state holder for the latest answer, used as the key of the effect. It looks simpler but has a gap. A grant sets it to true, the handler resets it to null and starts the action, which may ask for background location. If that second answer is also true and comes back before the next recomposition, the key reads true both times, the effect does not restart and the answer is lost. A channel delivers each answer once and in order, whatever recomposition does.

With the handling placed below the launchers, nothing refers to them before they are assigned. The lateinit declarations and the comment explaining them lose their reason, so the launchers become ordinary vals and the explicit launcher type import goes too. The rules themselves stay: only the notification grant decides the first request, the background launcher passes its own result on, and a refusal clears the flag but keeps the duration.

I leave reportMessage and evidenceMediaId as plain remembered holders. They belong to reporting, and the rest of that form is probably held elsewhere; restoring an evidence id next to an otherwise emptied form could attach it to the wrong report. One thing still has to be checked: that StartMonitoringAction clears the pending flag once it really starts. If it did not, the flag would now survive a recreation as well, and a later grant could start monitoring again.

The activity is already launched through ActivityScenario, which can also recreate it, so a test can select a tab, recreate and expect the same tab, also when the intent carried the notification extra. The permission cases should pin down a recreation with duration 60 pending: a grant continues with 60, a refusal leaves the flag false, and a grant that leads to another permission request does not throw. An answer with no pending start should still do nothing.

@@ -3,16 +3,16 @@
  * onCreate initialises the API client and schedules two background jobs before any UI is built. It
  * then reads the launching intent to decide the first tab and which zone the map opens on. All
  * screen state lives in remembered holders created in setContent, which DalnoNexAppContent and the
- * bottom bar both read and write. A pending start waits in selectedDurationMinutes and
- * startAfterPermission until a permission answer arrives. A session created locally is swapped for
- * the backend's id once it is published.
+ * bottom bar both read and write. The selected tab and a pending start, which waits in
+ * selectedDurationMinutes and startAfterPermission until a permission answer arrives, are saved
+ * and outlive a recreated activity. A session created locally is swapped for the backend's id once
+ * it is published.
  */
 package com.dalnonex.app
 
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,11 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.dalnonex.app.data.ApiClient
 import com.dalnonex.app.data.OfflineSyncScheduler
 import com.dalnonex.app.domain.ParkingSession
 import com.dalnonex.app.domain.ParkingSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,42 +59,49 @@
         // map choice is used, which has an empty id when nothing was chosen.
         val parkingZoneId = if (openCommunityCheck) null else selectedParkingZone(this).id
         setContent {
-            val selectedTab = remember { mutableIntStateOf(if (openMap) 1 else 0) }
+            // The intent only decides the tab of a fresh launch. A recreated activity keeps the tab
+            // the user was on.
+            val selectedTab = rememberSaveable { mutableIntStateOf(if (openMap) 1 else 0) }
             // Starts from the stored session, so a running session reappears when the activity is
             // recreated.
             val activeSession = remember { mutableStateOf<ParkingSession?>(sessionStore.load()) }
-            val selectedDurationMinutes = remember { mutableStateOf<Int?>(null) }
-            // The Boolean is nullable; only true counts as a pending start in onPermissionAnswer.
-            val startAfterPermission = remember { mutableStateOf<Boolean?>(false) }
+            // Saved together with startAfterPermission, because the activity can be recreated while
+            // the permission dialog is open.
+            val selectedDurationMinutes = rememberSaveable { mutableStateOf<Int?>(null) }
+            // The Boolean is nullable; only true counts as a pending start when an answer arrives.
+            val startAfterPermission = rememberSaveable { mutableStateOf<Boolean?>(false) }
             val reportMessage = remember { mutableStateOf<String?>(null) }
             val evidenceMediaId = remember { mutableStateOf<String?>(null) }
             // Answers from the backend come back on its thread: state is touched on the main thread.
             val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
-            // Declared lateinit because onPermissionAnswer refers to the launchers before they are
-            // assigned. It only runs once a result arrives, and by then both are set.
-            lateinit var permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
-            lateinit var backgroundLocationLauncher: ManagedActivityResultLauncher<String, Boolean>
+            // Carries answers from the launcher callbacks to the effect below. It is unlimited, so
+            // an answer that arrives before the effect runs is kept.
+            val permissionAnswers = remember { Channel<Boolean>(Channel.UNLIMITED) }
+            // Only the notification grant decides the answer, so a refused location permission in
+            // the same request does not cancel a pending start.
+            val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                permissionAnswers.trySend(it[Manifest.permission.POST_NOTIFICATIONS] == true)
+            }
+            val backgroundLocationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+                permissionAnswers.trySend(it)
+            }
             // After a permission answer a pending start goes on when granted and is dropped when refused.
-            val onPermissionAnswer = { granted: Boolean ->
-                val duration = selectedDurationMinutes.value
-                if (startAfterPermission.value == true && duration != null) {
-                    if (granted) {
-                        // Builds the start action again from the same holders and both launchers,
-                        // and runs it with the remembered duration.
-                        StartMonitoringAction(this, permissionLauncher, sessionStore, backgroundLocationLauncher, selectedDurationMinutes, startAfterPermission, activeSession, selectedTab)(duration)
-                    } else {
-                        // A refusal clears the pending flag but keeps the chosen duration.
-                        startAfterPermission.value = false
+            // A recreated activity can get its answer while the launchers are still registering, too
+            // early to launch another request. This effect starts after both are registered.
+            LaunchedEffect(permissionAnswers) {
+                for (granted in permissionAnswers) {
+                    val duration = selectedDurationMinutes.value
+                    if (startAfterPermission.value == true && duration != null) {
+                        if (granted) {
+                            // Builds the start action again from the same holders and both launchers,
+                            // and runs it with the remembered duration.
+                            StartMonitoringAction(this@MainActivity, permissionLauncher, sessionStore, backgroundLocationLauncher, selectedDurationMinutes, startAfterPermission, activeSession, selectedTab)(duration)
+                        } else {
+                            // A refusal clears the pending flag but keeps the chosen duration.
+                            startAfterPermission.value = false
+                        }
                     }
                 }
-            }
-            // Only the notification grant decides the answer, so a refused location permission in
-            // the same request does not cancel a pending start.
-            permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                onPermissionAnswer(it[Manifest.permission.POST_NOTIFICATIONS] == true)
-            }
-            backgroundLocationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onPermissionAnswer(it)
             }
             // A session started here goes on under the backend's id once the backend has it.
             LaunchedEffect(activeSession.value?.id) { withContext(Dispatchers.Main.immediate) {
